When a share has an image URL, the share sheet only gets its image, and only registers the WeChat, QQ, QZone and Weibo handlers, after the network load finishes. Until then, the sheet can already be tapped. It then posts with the previous share's picture, or with no picture on the first share, and the platform handlers may not be set up yet. If the load never completes, this state lasts. A post should always carry an image that fits the current share: the default share image until the real one arrives. The platforms should be ready as soon as share is called.

Today `share` stores the bean and then splits on the image URL. An empty URL gets `new UMImage(activity, AppConstants.DEFAULT_SHARE_IMAGE)` and an immediate `configureSdk()`. A non-empty URL only goes to `loadImageAndShare`, which hands a `ShareImageListener` to the image loader. Nothing touches `shareImage` at that point, and the field comment says so openly: until the load finishes it "holds whatever the previous share left". Each platform method reads `shareImage` directly when it builds its content, so that value ends up in the post.

The calling activity creates the popup and calls `share` on it. The sheet can be shown and tapped right away, and image loads take real time. On the first share from a new popup, a tap before the load ends therefore posts with `shareImage` still null. On a later share it posts the picture belonging to the earlier item. A further problem is that `configureSdk` has not yet run for this share, because in the URL branch it only runs from the listener. If the load fails, the listener probably never writes the field, so the stale or missing image and the unconfigured SDK stay for the whole life of that share.

I want the popup to be in a usable, correct state the moment `share` returns. So I set `shareImage` to the default image unconditionally and call `configureSdk()` for every bean. Only after that do I start the network load when the URL is non-empty. When the load finishes, the listener replaces the default with the real image exactly as it does now, and then calls `configureSdk()` a second time.

I considered an alternative: keep the two branches and only null-check `shareImage` in each platform method, falling back to the default there. That spreads the same fallback over five methods. It also still lets the previous share's image through, because that image is not null, and it does nothing for the missing SDK setup. Resetting at the single entry point fixes all three symptoms at once and leaves the platform methods untouched.

The default image is now built at one place in `share`. I still pull it into a small private `defaultShareImage()` helper so the intent reads clearly there and the construction is not written inline next to the branching logic. The helper is private, so nothing outside the class can depend on it.

Calling `configureSdk` twice for one share with an image means registering a Sina SSO handler and the four WeChat/QQ handlers again. The code already does this on every call to `share` with an empty image URL, and again from the listener otherwise, and Weibo sharing sets the Sina handler yet again, so re-registration is evidently tolerated. The SDK probably replaces the handler per platform rather than stacking them.

Some comments become false and need correcting: the class header ("resolves shareImage, either at once from a default image or later through ShareImageListener, which then calls configureSdk"), the `shareImage` field comment, and the comment inside `share`. I do not change `ShareImageListener` or the package-private fields it relies on. The callers' `share(share)` call still compiles and behaves the same for a bean without an image.

Here are two examples. Take a first share whose bean has image "http://x/a.jpg", with WeChat tapped before the load completes. Today `shareWeixin` sets the media to null and `configureSdk` has not run for this popup. Afterwards the media is the default image and the handlers are registered. Now take a second share with image "http://x/b.jpg" after an earlier share whose image did load. Today an early tap posts the earlier item's picture. Afterwards it posts the default image, and the B picture once it arrives.

One case remains that I am deliberately not addressing here. A very slow load from an earlier share could still finish after a newer `share` and overwrite the field, because the listener writes it directly. A test should pin down three things: right after `share` with a non-empty URL, `shareImage` is the default image and not null or the previous value; `configureSdk` has run; and an empty URL behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen share sheet that posts a ShareBean's title, text, link and image to WeChat friends,
  * WeChat Moments, Sina Weibo, QQ or QZone through the Umeng social service. share must be called
- * first: it stores the data and resolves shareImage, either at once from a default image or later
- * through ShareImageListener, which then calls configureSdk to register the platform handlers. A
+ * first: it stores the data, sets shareImage to the default image and calls configureSdk to
+ * register the platform handlers at once. When the bean names an image, ShareImageListener later
+ * replaces shareImage with the loaded one and calls configureSdk again. A
  * tap on a platform button dismisses the popup and builds that platform's content from shareData
  * and shareImage. postShare then sends it with a SharePostListener that carries the bean's module.
  */
@@ -48,8 +49,9 @@
 	 */
 	BaseActivity activity;
 	/**
-	 * Set by share directly, or later by ShareImageListener once the network load finishes; share
-	 * does not reset it, so until then it holds whatever the previous share left.
+	 * Reset to the default share image by every call to share, and replaced by ShareImageListener
+	 * once a network load finishes, so a post made before then carries the default image rather
+	 * than the previous share's image or none.
 	 */
 	UMImage shareImage;
 
@@ -79,15 +81,22 @@
 
 	public void share(ShareBean data){
 		this.shareData= data;
-		// data must be non-null. A null or empty image URL uses the default share image and
-		// configures the SDK straight away; otherwise both happen in ShareImageListener after the
-		// load.
-		if (TextUtils.isEmpty(data.getImage())) {
-			shareImage = new UMImage(activity, AppConstants.DEFAULT_SHARE_IMAGE);
-			configureSdk();
-		} else {
+		// data must be non-null. The default share image is set and the SDK configured straight
+		// away, so a platform tapped at once posts this share's text with the default image rather
+		// than with the image left by the previous share, or with none at all. A non-empty image
+		// URL is then loaded, and ShareImageListener replaces the default once the load finishes.
+		shareImage = defaultShareImage();
+		configureSdk();
+		if (!TextUtils.isEmpty(data.getImage())) {
 			loadImageAndShare(data.getImage());
 		}
+	}
+
+	/**
+	 * The image posted when the share has no image URL, or until its image has loaded.
+	 */
+	private UMImage defaultShareImage() {
+		return new UMImage(activity, AppConstants.DEFAULT_SHARE_IMAGE);
 	}
 
 	private void loadImageAndShare(String url) {
